The settings screen keeps its list of eight languages in four separate places: the radio check after a server load, the radio check in the defaults, the radio-to-name mapping used when saving, and the name-to-code mapping applied after a successful save. A comment already warns that these must be kept in step by hand. Adding a language or fixing a spelling means touching all four, and a miss quietly selects or saves the wrong language. The language list should be defined once, with the screen's behaviour unchanged: the same radios checked, the same names sent to the server, and the same locale applied.

The activity ties three things to each language: a radio button, the short code that LocaleHelper stores (such as "hi"), and the name the server's update call takes (such as "Hindi"). At the moment that association is spelled out four times. After a successful load, an if/else chain over the stored code checks a radio, with English as the final else. setDefaultSettings builds a RadioButton array and a parallel code list and indexes one with the other. saveSettings runs a chain over getCheckedRadioButtonId to pick the name. The save callback then runs a chain over that name to get back the code for changeLanguage.

The comment in saveSettings admits the weakness: "Keep this mapping, the one in getSettingsFromServer, the one in setDefaultSettings and the one after a save in step." The copies do not even share an order. The server-load chain goes hi, gu, mr, kn, te, ta, bn. The defaults list goes en, hi, gu, mr, kn, te, ta, bn. The post-save chain puts English third. So a reader cannot check them against each other at a glance. The two string conversions in saveSettings and its callback also undo each other: the radio becomes a name, and the name becomes a code, when the code could come straight from the radio.

The fix I want is one table with one row per language. I will hold the codes and the names as two static string arrays in a single order, and the radio buttons as a third array built in initViews in that same order. setDefaultSettings already uses this shape with indexOf, so it is the pattern the code itself suggests. The other copies can fold into it. I considered a small enum holding code, name and radio id. But the radio ids are resource ids that are better looked up from the found views, and the file otherwise uses plain fields and arrays, so parallel arrays fit the style better.

Three small helpers go on top of the table. storedLanguageIndex returns the index of LocaleHelper.getLanguage in the code array, using Math.max to turn the -1 of an unlisted code into 0, exactly as setDefaultSettings does now. checkStoredLanguage checks the radio at that index, and both the server-load path and the defaults call it. checkedLanguageIndex compares getCheckedRadioButtonId with the id of each radio in the array and returns 0 when nothing matches, which covers the -1 the group reports when no button is checked.

The ids of the radios in the array are the same R.id values the saveSettings chain compares against today, because each view was found by exactly that id. So comparing against languageRadios[i].getId() picks the same button the chain picked. The order of languageRadios must match LANGUAGE_CODES and LANGUAGE_NAMES position for position. That is the one invariant left, and it now sits in two adjacent declarations plus one array literal in initViews instead of four scattered mappings. I will say so in a comment on the arrays.

In saveSettings, the index gives both the name sent to updateSettings and the code, and both are captured before the request is queued. The success callback then calls changeLanguage with that code directly. The name-to-code chain disappears. The "captured at send time" property stays, because both strings are effectively final locals read when the request is built, not when the response comes back. changeLanguage still returns early when the code equals the stored one, so a switch-only save still stays on the screen.

Two worked examples. With "mr" stored, the server-load chain today falls through to its third branch and checks radio_marathi. With the table, "mr" sits at index 3 of the codes, and languageRadios[3] is radio_marathi. If the user then taps Kannada, saveSettings today yields "Kannada", and the callback maps that to "kn". With the table, checkedLanguageIndex returns 4, LANGUAGE_NAMES[4] is "Kannada" and LANGUAGE_CODES[4] is "kn". The same name goes to the server and the same code goes to changeLanguage.

Unlisted and odd cases behave as before. A stored "fr" or an empty code gives indexOf -1, which becomes 0, so radio_english is checked on both paths, as the old final else and the old Math.max did. A stored "en" gives index 0, also English. A group with no checked button yields -1 from getCheckedRadioButtonId, no radio matches it, and the index falls back to 0, sending "English" and then "en", as the old final else and the callback's English branch did.

The order of work in onCreate matters a little. languageRadios must exist before anything calls checkStoredLanguage. initViews runs first, and the existing comment there already says views must exist before getSettingsFromServer, because the empty-ID path sets defaults immediately. Building the array at the end of initViews therefore satisfies every caller. The array is also now built once rather than on every call to setDefaultSettings.

Listener behaviour does not change. checkStoredLanguage still calls setChecked on a single RadioButton, as both old paths did. The group listener still fires, and its isPressed guard still ignores these programmatic checks. Nothing about when saveSettings runs or what isSaving guards moves.

Comments need care. The saveSettings comment asking maintainers to keep four mappings in step becomes false, so it is replaced by one saying that name and code come from the same row. The "Every name set in saveSettings has a branch here" comment in the callback goes away with its chain. The comment in getSettingsFromServer about the server's language field being ignored, and unlisted codes selecting English, still holds and stays next to the new call. The setDefaultSettings comment about index pairing moves into the helper, since the example of "mr" at index 3 still applies to the shared table.

No caller-visible names change. Setting is still launched the same way from the drawer and from the screen test. The names and codes sent to the server and to LocaleHelper are the same strings, character for character, so nothing stored or on the wire shifts.

A test should pin the round trip for every row. For each stored code, the radio checked after defaults should be the one at that code's position. For each radio tapped, the language name passed to updateSettings and the code passed on to LocaleHelper should both match that row. Two edge cases belong with these: an unlisted stored code should check English, and an empty user ID should show English with all four switches on.

@@ -55,6 +55,15 @@
     RadioGroup radio_group_language;
     RadioButton radio_english, radio_marathi, radio_kannadda, radio_telugu,
             radio_hindi, radio_gujarati, radio_bangla, radio_tamil;
+    /**
+     * One row per language, in the same order in all three: the code kept in local storage, the
+     * name the server takes, and (built in initViews) the radio button. Keep the orders equal.
+     */
+    private static final String[] LANGUAGE_CODES =
+            {"en", "hi", "gu", "mr", "kn", "te", "ta", "bn"};
+    private static final String[] LANGUAGE_NAMES =
+            {"English", "Hindi", "Gujarati", "Marathi", "Kannada", "Telugu", "Tamil", "Bangla"};
+    RadioButton[] languageRadios;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,6 +117,10 @@
         radio_gujarati = findViewById(R.id.radio_gujarati);
         radio_bangla = findViewById(R.id.radio_bangla);
         radio_tamil = findViewById(R.id.radio_tamil);
+
+        // Same order as LANGUAGE_CODES and LANGUAGE_NAMES.
+        languageRadios = new RadioButton[]{radio_english, radio_hindi, radio_gujarati,
+                radio_marathi, radio_kannadda, radio_telugu, radio_tamil, radio_bangla};
     }
 
     private void changeLanguage(String langCode) {
@@ -173,26 +186,9 @@
                                 "true".equalsIgnoreCase(setting.getKingJackpotNotification()));
 
                         // check the radio button of the locally stored language
-                        String lang = LocaleHelper.getLanguage(Setting.this);
-                        // The server's language field is not used here. Any stored code other than
-                        // the seven listed, including "en", selects English.
-                        if (lang.equals("hi")) {
-                            radio_hindi.setChecked(true);
-                        } else if (lang.equals("gu")) {
-                            radio_gujarati.setChecked(true);
-                        } else if (lang.equals("mr")) {
-                            radio_marathi.setChecked(true);
-                        } else if (lang.equals("kn")) {
-                            radio_kannadda.setChecked(true);
-                        } else if (lang.equals("te")) {
-                            radio_telugu.setChecked(true);
-                        } else if (lang.equals("ta")) {
-                            radio_tamil.setChecked(true);
-                        } else if (lang.equals("bn")) {
-                            radio_bangla.setChecked(true);
-                        } else {
-                            radio_english.setChecked(true);
-                        }
+                        // The server's language field is not used here. Any stored code that is
+                        // not listed selects English.
+                        checkStoredLanguage();
                     } else {
                         // An empty or missing result list is treated like a failed load: a toast,
                         // then the defaults.
@@ -227,15 +223,30 @@
         switch_game_notification.setChecked(true);
         switch_king_starline_notification.setChecked(true);
         switch_king_jackpot_notification.setChecked(true);
-        // The radios and the code list share one order, so each index pairs a button with its
-        // code; for example, stored "mr" has index 3 and checks radio_marathi.
-        RadioButton[] radios = {radio_english, radio_hindi, radio_gujarati, radio_marathi,
-                radio_kannadda, radio_telugu, radio_tamil, radio_bangla};
-        int stored = Arrays.asList("en", "hi", "gu", "mr", "kn", "te", "ta", "bn")
-                .indexOf(LocaleHelper.getLanguage(this));
-        // indexOf gives -1 for a code that is not in the list, and Math.max turns that into 0,
-        // which is radio_english, so the index never goes negative.
-        radios[Math.max(stored, 0)].setChecked(true);
+        checkStoredLanguage();
+    }
+
+    /**
+     * Row of the stored language code. The radios and the code list share one order, so each
+     * index pairs a button with its code; for example, stored "mr" has index 3 and checks
+     * radio_marathi. indexOf gives -1 for a code that is not in the list, and Math.max turns
+     * that into 0, which is English, so the index never goes negative.
+     */
+    private int storedLanguageIndex() {
+        return Math.max(Arrays.asList(LANGUAGE_CODES).indexOf(LocaleHelper.getLanguage(this)), 0);
+    }
+
+    private void checkStoredLanguage() {
+        languageRadios[storedLanguageIndex()].setChecked(true);
+    }
+
+    /** Row of the checked radio button; no checked button (-1) gives 0, which is English. */
+    private int checkedLanguageIndex() {
+        int checkedRadioId = radio_group_language.getCheckedRadioButtonId();
+        for (int i = 0; i < languageRadios.length; i++) {
+            if (languageRadios[i].getId() == checkedRadioId) return i;
+        }
+        return 0;
     }
 
     /**
@@ -255,28 +266,11 @@
         boolean starlineNotif = switch_king_starline_notification.isChecked();
         boolean jackpotNotif  = switch_king_jackpot_notification.isChecked();
 
-        // The server takes language names while local storage uses codes such as "hi". Keep this
-        // mapping, the one in getSettingsFromServer, the one in setDefaultSettings and the one
-        // after a save in step. No checked button (-1) becomes English.
-        int checkedRadioId = radio_group_language.getCheckedRadioButtonId();
-        String language;
-        if (checkedRadioId == R.id.radio_hindi) {
-            language = "Hindi";
-        } else if (checkedRadioId == R.id.radio_gujarati) {
-            language = "Gujarati";
-        } else if (checkedRadioId == R.id.radio_marathi) {
-            language = "Marathi";
-        } else if (checkedRadioId == R.id.radio_kannadda) {
-            language = "Kannada";
-        } else if (checkedRadioId == R.id.radio_telugu) {
-            language = "Telugu";
-        } else if (checkedRadioId == R.id.radio_tamil) {
-            language = "Tamil";
-        } else if (checkedRadioId == R.id.radio_bangla) {
-            language = "Bangla";
-        } else {
-            language = "English";
-        }
+        // The server takes language names while local storage uses codes such as "hi"; both are
+        // taken from the same row of the language table. No checked button (-1) becomes English.
+        int languageIndex = checkedLanguageIndex();
+        String language = LANGUAGE_NAMES[languageIndex];
+        String langCode = LANGUAGE_CODES[languageIndex];
 
         ApiServices apiServices = API_Config.getApiClient_ByPost();
         // The one dialog is reused, so its message stays "Saving settings.." from here on.
@@ -302,27 +296,9 @@
                                     "Settings updated successfully!",
                                     Toast.LENGTH_SHORT).show();
 
-                            // apply a changed locale and relaunch MainActivity
-                            if (language.equalsIgnoreCase("Hindi")) {
-                                changeLanguage("hi");
-                            } else if (language.equalsIgnoreCase("Gujarati")) {
-                                changeLanguage("gu");
-                            } else if (language.equalsIgnoreCase("English")) {
-                                // Every name set in saveSettings has a branch here, so each
-                                // successful save passes a code to changeLanguage. The captured
-                                // language is the name chosen at send time.
-                                changeLanguage("en");
-                            } else if (language.equalsIgnoreCase("Marathi")) {
-                                changeLanguage("mr");
-                            } else if (language.equalsIgnoreCase("Kannada")) {
-                                changeLanguage("kn");
-                            } else if (language.equalsIgnoreCase("Telugu")) {
-                                changeLanguage("te");
-                            } else if (language.equalsIgnoreCase("Tamil")) {
-                                changeLanguage("ta");
-                            } else if (language.equalsIgnoreCase("Bangla")) {
-                                changeLanguage("bn");
-                            }
+                            // apply a changed locale and relaunch MainActivity; the code comes
+                            // from the same row as the name sent, captured at send time.
+                            changeLanguage(langCode);
 
                         } else {
                             // A rejected save leaves the switches and the radio as the user set
